Every retry request in a multiview tile reloads the program metadata and retunes at once. A channel that keeps failing therefore sends its tile into a tight retune loop, at the cost of the other tiles. The first retry should stay immediate, but retries that follow closely should wait longer each time, up to 30 seconds, and return to immediate after a quiet minute. Only one retry may wait at a time. A waiting retry must be dropped when playback starts, when another channel is selected, or when the tile is off screen by then.

Today onRetry does three things on every call: it logs, it asks the view model to load program metadata, and it calls tuneChannel with the tile's channel and true. Nothing relates one call to the previous one. If a tune fails quickly and the failure produces another retry, the next tune starts immediately, and the cycle runs as fast as the failures arrive. In a multiview screen, that loop probably competes with the other tiles for network and decoder resources.

The missing piece is memory between retries, and this callback is the natural place for it. It belongs to one tile and one channel, and it is where the retry request arrives. I could put the pacing into tuneChannel on the controller, but that method probably also serves tunes chosen by the user, which must not be held back. MediaSessionSetupFunction constructs this callback, so I leave the constructor as it is and keep all new state private.

Simply ignoring retries that come too soon would be shorter, but it is wrong. If the only request after a failure is ignored, nothing retunes the tile again and it stays dead. The request has to be kept and served later. While one retry is waiting, further requests add nothing, because the waiting one will do the same work. They are still logged and then return.

For the schedule, the first retry has a delay of 0 and runs synchronously in the same order as now: log, metadata, tune. After that the delay is 1000 ms, and it doubles up to 30000 ms. I store the next delay itself instead of a retry count. A count used as a shift amount would eventually overflow on a channel that fails all night, whereas doubling and clamping with coerceIn always stays between the two limits. The full sequence is 0, 1000, 2000, 4000, 8000, 16000, and then 30000 for every later retry.

The sequence also needs a way back to 0. The obvious signal is onSessionEnded, which, despite its name, marks playback as started. However, a stream that starts and dies a second later would then reset the delay each time, and the loop would be back. So I reset only when at least 60000 ms have passed since the last retune. I measure that with SystemClock.elapsedRealtime, because a change to the wall clock must not lengthen or shorten the period.

Take retry requests at 0, 200, 1300 and 3400 ms, with playback never starting. The present code retunes at exactly those four moments. With the new code, the first request retunes at 0. The second waits 1000 ms and retunes at 1200, the third waits 2000 ms and retunes at 3300, and the fourth waits 4000 ms and retunes at 7400. By contrast, a channel that needs one retry and then another half an hour later gets both immediately, exactly as today, because the quiet period has long passed.

A delayed retune brings a risk that the immediate one does not have: the situation can change while it waits. If playback starts in the meantime, retuning would interrupt a working picture, so onSessionEnded cancels the waiting retry after it has done its existing bookkeeping. The delay already reached is kept there, for the reason given above. If nothing is waiting, the cancellation has no effect.

Channel selection is the second such case. onChannelSelected is an empty method now; it should cancel the waiting retry and set the delay back to 0 when a different channel is selected. I compare with the tile's own channel because tuneChannel may itself lead to this event, and a reset on our own retune would defeat the pacing. A null channel names no new choice, so it leaves the waiting retry alone. If EpgChannel has no value equality, a fresh object for the same channel counts as different, so that still has to be checked.

The third case is a tile that has left the screen. I post the delayed retune on viewBinding.borderLayout, which is probably an ordinary View, and check isAttachedToWindow when the delay expires. If the view is detached, the retry is dropped and the pending flag is cleared, so a later request can be scheduled again. If the controller replaces this callback while the same view stays attached, the old one could still retune its old channel; whether that happens has to be checked against the setup code.

Order matters in two places. The next delay is computed before the tune, and the time of the retune is recorded before tuneChannel is called. If a tune fails synchronously and calls onRetry again from inside, that nested call then sees a delay of 1000 ms and is postponed, so it cannot recurse. The new fields are not synchronised, since session callbacks that work with a view binding probably arrive on the main thread, where the posted Runnable runs too.

A test should use a controllable clock and main looper and pin down the delay sequence including the 30000 ms limit, as well as the return to 0 at exactly 60000 ms. It should check that two requests during one wait give a single retune and a single metadata load. It should also cover cancellation on playback start and on another channel, no cancellation for the same channel or null, and no retune for a detached view. The header comment and the method comments need rewording, because channel selection now acts and a retry no longer always retunes immediately.

@@ -1,11 +1,13 @@
 /*
- * Reacts to media session events for one multiview tile; only session end, retry, track changes
- * and buffer updates act, and the rest are no-ops. It records start state and frame-drop
- * statistics on the shared controller and retunes the channel on retry.
+ * Reacts to media session events for one multiview tile; only channel selection, session end,
+ * retry, track changes and buffer updates act, and the rest are no-ops. It records start state
+ * and frame-drop statistics on the shared controller and retunes the channel on retry, waiting
+ * longer between retries that follow each other closely.
  */
 package com.symerex.client.connect.tv.multiview.player
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.symerex.client.connect.core.epg.EpgChannel
 import com.symerex.client.connect.core.media.constants.MediaSessionType
 import com.symerex.client.util.TimeUtils
@@ -20,6 +22,24 @@
 	private val viewBinding: MultiviewBinding,
 	private val controller: MultiViewPlaybackController,
 ) : MediaSessionListener {
+
+	private companion object {
+		const val FIRST_RETRY_DELAY_MS = 1_000L
+		const val MAX_RETRY_DELAY_MS = 30_000L
+		const val RETRY_QUIET_PERIOD_MS = 60_000L
+	}
+
+	// 0 for the first retry of a run, then doubling up to MAX_RETRY_DELAY_MS.
+	private var nextRetryDelayMs = 0L
+	private var lastRetuneAt = 0L
+	private var retunePending = false
+	private val delayedRetune = Runnable {
+		retunePending = false
+		// The tile may have left the screen while the retry was waiting.
+		if (viewBinding.borderLayout.isAttachedToWindow) {
+			retune()
+		}
+	}
 
 	override fun onReady() {
 
@@ -46,7 +66,11 @@
 	}
 
 	override fun onChannelSelected(channel: EpgChannel?, selectedMediaType: MediaSessionType?, autoSelect: Boolean) {
-
+		// Our own retune may select the same channel again; that must not restart the delays.
+		if (channel != null && channel != this.channel) {
+			cancelDelayedRetune()
+			nextRetryDelayMs = 0L
+		}
 	}
 
 	override fun onPositionChanged(position: Long) {
@@ -55,21 +79,31 @@
 
 	/**
 	 * Marks playback as started, stamps lastStartTime and increments the start counter shared by
-	 * every controller instance.
+	 * every controller instance. A retry still waiting is dropped, as playback no longer needs it.
 	 */
 	override fun onSessionEnded() {
 		controller.playerInfo.playbackStarted = true
 		controller.lastStartTime = TimeUtils.now()
 		MultiViewPlaybackController.playbackStartCount++
+		cancelDelayedRetune()
 	}
 
 	/**
-	 * Reloads program metadata and retunes the same channel, passing true to tuneChannel.
+	 * Retunes at once for the first retry of a run and after a growing delay for those that follow
+	 * closely. Requests made while a retry is waiting are covered by that one.
 	 */
 	override fun onRetry() {
 		controller.logMessage("onLiveProgramChanged")
-		controller.viewModel?.loadProgramMetadata()
-		controller.tuneChannel(channel, true)
+		if (retunePending) {
+			return
+		}
+		val delayMs = takeRetryDelayMs()
+		if (delayMs == 0L) {
+			retune()
+		} else {
+			retunePending = true
+			viewBinding.borderLayout.postDelayed(delayedRetune, delayMs)
+		}
 	}
 
 	override fun onCuePoint(streamInfo: StreamInfo?, mediaInfo: PlaybackStats?) {
@@ -100,4 +134,27 @@
 
 	override fun onDataReceived(data: ByteArray?) {
 	}
+
+	/**
+	 * Reloads program metadata and retunes the same channel, passing true to tuneChannel.
+	 */
+	private fun retune() {
+		lastRetuneAt = SystemClock.elapsedRealtime()
+		controller.viewModel?.loadProgramMetadata()
+		controller.tuneChannel(channel, true)
+	}
+
+	private fun takeRetryDelayMs(): Long {
+		if (SystemClock.elapsedRealtime() - lastRetuneAt >= RETRY_QUIET_PERIOD_MS) {
+			nextRetryDelayMs = 0L
+		}
+		val delayMs = nextRetryDelayMs
+		nextRetryDelayMs = (delayMs * 2).coerceIn(FIRST_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+		return delayMs
+	}
+
+	private fun cancelDelayedRetune() {
+		viewBinding.borderLayout.removeCallbacks(delayedRetune)
+		retunePending = false
+	}
 }
